The change queries for devices, big devices and EDFI entries return their rows in no particular order, and so do the two initial device queries. Events and links are already ordered by their stamp because the monitor takes the last row's stamp as its watermark. If the monitor reads these other results the same way, an unlucky row order leaves the watermark behind the newest change, and changes get reported again on the next poll. These queries should return rows ordered so that the last row carries the latest stamp, with the count queries unaffected.

The repository answers the monitor's polling with pairs of queries: a have...Changes method that counts rows changed after a timestamp, and a get...Changes method that returns those rows. There are also init...Changes methods that read the whole table once at start. The file itself says why order matters. initLinkChanges and initBigLinkChanges carry the comment "Ordered by STATUS_TS because the monitor takes the last row's stamp as its watermark". getEvents, getLinkChanges and getBigLinkChanges also end in an ORDER BY on the stamp they filter by.

The device queries and the EDFI query have no such order. getEDFIChanges is "SELECT DEVTYPE, DEVICE, TIMESTAMP FROM EDFI WHERE TIMESTAMP > ?" with nothing after it. getDeviceChanges and getBigDeviceChanges run deviceChanges(...), which builds "SELECT ... FROM table WHERE STATUS_TS > ? OR PROPERTY_TS > ?" and nothing more. initDeviceChanges and initBigDeviceChanges select the whole table unordered. The monitor most likely handles these results the way it handles links and events, keeping the last row's stamp as the next lower bound. If so, the bound depends on whatever order the database happens to use, and that order changes with plans, indexes and page layout.

Take EDFI with a watermark of 2024-01-01 09:00:00 and two changed rows stamped 10:00:00 and 10:05:00. Today the database may return the 10:05 row first and the 10:00 row last. The monitor then stores 10:00, and on the next poll haveEDFIChanges counts the 10:05 row again and getEDFIChanges returns it again. With ORDER BY TIMESTAMP the 10:05 row is always last, the watermark becomes 10:05, and the next poll finds nothing. The column is already used the same way in getEvents, so ordering by it needs nothing new. The WHERE clause also keeps NULL stamps out of this result.

The device tables are harder because a row counts as changed when either of two stamps passes the bound. The watermark the monitor needs after a poll is the latest of all STATUS_TS and PROPERTY_TS values in the result. Ordering by one column does not give that. Suppose device A has STATUS_TS 10:00:00 and PROPERTY_TS 10:05:00, and device B has STATUS_TS 10:03:00 and PROPERTY_TS NULL, with a bound of 09:00:00. Ordering by STATUS_TS puts B last, and the newest stamp in the whole result, A's 10:05, sits in the row before it. The monitor would probably keep a bound no later than 10:03, and A would match again through PROPERTY_TS > 10:03. So the order key has to be the later of the two stamps of each row.

I write that key as a CASE expression rather than calling a GREATEST function. The file already uses SUBSTR and a derived-table alias, so it leans on a particular SQL dialect. Even so, GREATEST is not available everywhere, and in several databases that have it, it returns NULL as soon as one argument is NULL, and PROPERTY_TS may well be NULL for a device whose properties never changed. The expression is "CASE WHEN PROPERTY_TS IS NULL OR STATUS_TS >= PROPERTY_TS THEN STATUS_TS ELSE PROPERTY_TS END". With PROPERTY_TS NULL it yields STATUS_TS. With STATUS_TS NULL and PROPERTY_TS set, the comparison is unknown, so the ELSE branch yields PROPERTY_TS. With both set it yields the later one, and with both NULL it yields NULL. For A above it gives 10:05 and for B 10:03, so the order is B then A and the last row holds 10:05.

The initial reads can contain rows with neither stamp set, because they have no WHERE clause. Where NULLs fall in an ascending order differs between databases: some put them last, some first. A NULL key sorting last would make the final row of initDeviceChanges a row without stamps, which is a worse watermark than any real one. So the order clause first sorts on "CASE WHEN key IS NULL THEN 0 ELSE 1 END" and then on the key itself. Rows without stamps always come first and the last row always carries the latest stamp, on whichever database. In the change queries the key is never NULL, because the WHERE clause demands that one stamp be later than the bound. The leading term does nothing there, so one clause can serve both kinds of query.

I keep the expression and the order clause as two private static final strings near the top of the class, the expression first so the order clause can be built from it. Four queries share them. Spelling the CASE out four times inline would be long and easy to let drift. Neither string contains a question mark. That matters because query() sizes its parameter array by splitting the SQL on "?", so adding the clause leaves the parameter count for getDeviceChanges and getBigDeviceChanges at two.

I do not put the order inside deviceChanges itself, although that is where the SQL for both device getters is built. haveDeviceChanges and haveBigDeviceChanges pass "COUNT(*) AS N" through the same helper. An ORDER BY on a non-grouped column next to an aggregate is rejected by several databases. have() would swallow that error and quietly report no changes forever. So the helper keeps building only the unordered select with its WHERE clause, and the two getters append the order clause. The helper's comment has to say this. Otherwise someone will later move the order into it.

The init methods pass the fixed SQL straight to qa.executeQuery with new Object[0]. Appending the order clause there keeps that call shape. Their comments should say why they are ordered, in the same terms as the link init methods. The new comments also mention the later-of-two-stamps rule, because that rule is not obvious from the column list.

What stays as it is: getEvents, the link queries and both COUNT queries for devices keep their current SQL. The selected columns of every query stay the same, so anything that reads the result by name is untouched. The state lookups and getObjectCount do not touch stamps at all. Rows with equal keys may still come back in either order among themselves. That does no harm, because the last row then carries the same latest stamp either way.

Callers notice only the order of rows in the five affected results. For getEDFIChanges the order is ascending TIMESTAMP. For the two device getters and the two device init queries it is ascending by the later of STATUS_TS and PROPERTY_TS, with rows lacking both stamps first. Nothing that reads a complete result as an unordered set can tell the difference.

A test should load a device table with rows inserted in an order that differs from their stamps. It should include one row where only PROPERTY_TS is set, one where only STATUS_TS is set, one where PROPERTY_TS is the later stamp, and one with neither. It should check that initDeviceChanges returns the unstamped row first and the row with the overall latest stamp last. It should also check that getDeviceChanges, with a bound below all stamps, ends with the row whose later stamp is greatest. The same checks go against BIGDEVICES. For EDFI it should insert rows in descending TIMESTAMP and expect them back ascending.

The test should also pin down that haveDeviceChanges and haveBigDeviceChanges still return true for that data and false for a bound past every stamp. That confirms the COUNT form did not pick up the order clause and is not failing silently inside have().

@@ -14,6 +14,20 @@
  */
 public class DB implements IRepository
 {
+	/**
+	 * The later of a device row's STATUS_TS and PROPERTY_TS, the stamp a change of the row is known by. A NULL stamp
+	 * does not count; the result is NULL only when both stamps are.
+	 */
+	private static final String DEVICE_CHANGE_TS =
+			"CASE WHEN PROPERTY_TS IS NULL OR STATUS_TS >= PROPERTY_TS THEN STATUS_TS ELSE PROPERTY_TS END";
+
+	/**
+	 * Orders device rows by DEVICE_CHANGE_TS, rows without any stamp first whatever the database does with NULLs, so
+	 * that the last row carries the latest stamp.
+	 */
+	private static final String DEVICE_CHANGE_ORDER =
+			" ORDER BY CASE WHEN " + DEVICE_CHANGE_TS + " IS NULL THEN 0 ELSE 1 END, " + DEVICE_CHANGE_TS;
+
 	private DBQueryAssistant qa = null;
 
 	public DB(DBQueryAssistant qa)
@@ -31,14 +45,24 @@
 		return query("SELECT TIMESTAMP, ID FROM EVENTS WHERE TIMESTAMP > ? ORDER BY TIMESTAMP", timestamp);
 	}
 
+	/**
+	 * Ordered by the later of STATUS_TS and PROPERTY_TS because the monitor takes the last row's stamps as its
+	 * watermark.
+	 */
 	public DBResultSet initDeviceChanges() throws SQLException
 	{
-		return qa.executeQuery("SELECT DEVICE, STATUS, STATUS_TS, PROPERTY_TS FROM DEVICES", new Object[0]);
-	}
-
+		return qa.executeQuery("SELECT DEVICE, STATUS, STATUS_TS, PROPERTY_TS FROM DEVICES" + DEVICE_CHANGE_ORDER,
+				new Object[0]);
+	}
+
+	/**
+	 * Ordered by the later of STATUS_TS and PROPERTY_TS because the monitor takes the last row's stamps as its
+	 * watermark.
+	 */
 	public DBResultSet initBigDeviceChanges() throws SQLException
 	{
-		return qa.executeQuery("SELECT DEVICE, STATUS, STATUS_TS, PROPERTY_TS FROM BIGDEVICES", new Object[0]);
+		return qa.executeQuery("SELECT DEVICE, STATUS, STATUS_TS, PROPERTY_TS FROM BIGDEVICES" + DEVICE_CHANGE_ORDER,
+				new Object[0]);
 	}
 
 	/**
@@ -63,9 +87,13 @@
 		return have(deviceChanges("COUNT(*) AS N", "DEVICES"), timestamp);
 	}
 
+	/**
+	 * Ordered by the later of STATUS_TS and PROPERTY_TS because the monitor takes the last row's stamps as its
+	 * watermark.
+	 */
 	public DBResultSet getDeviceChanges(String timestamp) throws SQLException
 	{
-		return query(deviceChanges("DEVICE, STATUS_TS, PROPERTY_TS", "DEVICES"), timestamp);
+		return query(deviceChanges("DEVICE, STATUS_TS, PROPERTY_TS", "DEVICES") + DEVICE_CHANGE_ORDER, timestamp);
 	}
 
 	public boolean haveBigDeviceChanges(String timestamp)
@@ -73,9 +101,13 @@
 		return have(deviceChanges("COUNT(*) AS N", "BIGDEVICES"), timestamp);
 	}
 
+	/**
+	 * Ordered by the later of STATUS_TS and PROPERTY_TS because the monitor takes the last row's stamps as its
+	 * watermark.
+	 */
 	public DBResultSet getBigDeviceChanges(String timestamp) throws SQLException
 	{
-		return query(deviceChanges("DEVICE, STATUS_TS, PROPERTY_TS", "BIGDEVICES"), timestamp);
+		return query(deviceChanges("DEVICE, STATUS_TS, PROPERTY_TS", "BIGDEVICES") + DEVICE_CHANGE_ORDER, timestamp);
 	}
 
 	public boolean haveLinkChanges(String timestamp)
@@ -103,9 +135,12 @@
 		return have("SELECT COUNT(*) AS N FROM EDFI WHERE TIMESTAMP > ?", timestamp);
 	}
 
+	/**
+	 * Ordered by TIMESTAMP because the monitor takes the last row's stamp as its watermark.
+	 */
 	public DBResultSet getEDFIChanges(String timestamp) throws SQLException
 	{
-		return query("SELECT DEVTYPE, DEVICE, TIMESTAMP FROM EDFI WHERE TIMESTAMP > ?", timestamp);
+		return query("SELECT DEVTYPE, DEVICE, TIMESTAMP FROM EDFI WHERE TIMESTAMP > ? ORDER BY TIMESTAMP", timestamp);
 	}
 
 	public int getDeviceState(String device) throws SQLException
@@ -145,7 +180,8 @@
 	}
 
 	/**
-	 * The query for the rows of a device table whose status or properties changed after a time.
+	 * The query for the rows of a device table whose status or properties changed after a time, unordered. The row
+	 * getters append DEVICE_CHANGE_ORDER themselves; the COUNT form must not carry an ORDER BY.
 	 */
 	private static String deviceChanges(String columns, String table)
 	{
